On another user's medals page, tapping a medal does nothing for a signed-in viewer. Only logged-out viewers get a reaction: they are sent to the login scene. On one's own page the same tap opens the medal details, so the other page feels broken.

A signed-in viewer should be able to tap any medal there and see its details, presented as someone else's medal, with medals marked according to what that user owns. The page should still list only that user's medals and load nothing extra until a medal is tapped. A medal missing from the catalogue may open nothing. The own page and the login redirect must stay as they are.

The click listener on the `item_medals_1` rows contains a single check: if `checkIsLogin()` is false, it pushes `m.Login`. There is no other branch, so a signed-in viewer who taps a medal in somebody else's list gets no response at all. The catalogue rows, by contrast, build a `MedalsDialog` in their listener and show it. The gap is therefore in the wiring of the second row type, because the dialog itself already exists.

The dialog also seems ready for this use. Its constructor takes an `isSelf` flag, which the present listener computes by comparing the stored `user_id` with `userId`. A flag like that only makes sense if the dialog is meant to show other people's medals as well. I still have to check how `MedalsDialog` looks when `isSelf` is false, but it is probably the intended presentation, so I want to reuse it and not invent a second one.

The difficulty is the data. The dialog wants a `MedalRecord`, a `UserPointsBean` and, through `setMedalsData`, the whole `AllMedalBean`. A row in another user's list holds a `MineUserMedalRecord`, and `initData` requests only the profile and the medal list for that page. The catalogue and the points have to come from somewhere before the dialog can open.

I could request both in `initData` for every page. That would be simple, but each visit to another user's page would then cost two more requests, including visits by logged-out viewers, who can never reach the dialog. I prefer to request them on the first tap. The first dialog opens a little later, but a visit without a tap sends exactly the requests it sends today. Both results stay in their existing properties, so later taps on the same page open at once.

Loading the catalogue on this page breaks an assumption, though. The `MineUserMedalBean` branch tests `this::allMedalBean.isInitialized` to choose between catalogue rows and plain rows. Once a tap can load the catalogue on another user's page, a medal list that arrives afterwards would switch the page to the full catalogue. The choice of rows needs its own state, so I set `showCatalogue` in `initData` from the same comparison that already picks the requests, and the reply handler reads that property.

Setting it once also covers a change of account. A logged-out viewer can tap a medal, go through the login scene and come back with a different stored `user_id`. If the handler compared ids again at reply time, the page could change its mind halfway through. With a value fixed when the data is requested, the rows and the requests always agree.

The `AllMedalBean` reply has to split in the same way. Today it always follows up with `QueryUserPoints` and `GetUserMedalList()`, where the second call has no id and asks for the viewer's own medals. On another user's page that reply would put the viewer's count into the header and the viewer's medals into the list. So those follow-ups now run only when `showCatalogue` is true, in the same order as before. Otherwise the reply only marks ownership.

Ownership matters because the dialog receives the whole catalogue as well as one record. The merge for the own page only ever sets `isHaveMedal` to true. For another user I assign the flag in both directions, because catalogue records might arrive with flags that describe the viewer. To do that I need the viewed user's list when the catalogue arrives, so the plain-list branch now keeps its reply in `mineUserMedal`.

Here is a concrete case. The viewed user owns medals 2 and 3, the catalogue holds 1, 2 and 3, and the viewer is signed in. Under the present lines, a tap on medal 3 passes the login check and ends there. Under the new lines, the tap stores medal 3 in `pendingMedal`, requests the catalogue and the points, and shows the loading indicator. The catalogue reply sets the flags to false, true and true. When the points arrive, the dialog opens for catalogue record 3 with `isSelf` false. If the points come first, the result is the same, because the handler waits for both.

The loading indicator needs some care. The handler currently calls `hideLoading` after every reply, so the first of the two replies would clear the indicator while the viewer is still waiting. I keep it on as long as `pendingMedal` is set and one of the two beans is missing. The cost is that a request that never answers leaves the indicator on. The initial load already has that exposure when none of its requests answers, and how the messenger reports failures still has to be checked. If the viewer can tap again, `openUserMedal` asks only for what is missing.

One case stays without a dialog. If the viewed user's list names a medal that the catalogue does not contain, say id 9 against a catalogue of 1, 2 and 3, there is no `MedalRecord` to hand over. In that case `showUserMedalDetail` returns quietly, after the indicator has been hidden. Building a substitute record from the list entry would mean guessing values that the dialog may rely on, so I leave that out.

The dialog construction moves into `showMedalDialog`, which both row types call. It keeps the same arguments, the same `isSelf` rule including the empty `userId` case, and the same callback: 1 opens the share popup, and any other value leaves the scene and posts the empty `SaveCreateDynamicBean`. On the catalogue rows, the check that ignores taps until `userInfoPoint` is set stays in the listener. Sharing from another user's medal goes through the same `shareDialog()`, and whether its wording suits that situation is worth a separate look.

Callers are not affected. The dynamic scene and the mine tab both push `MedalsScene` with a bundle, and nothing here changes what that bundle must contain. All the new members are private. Several comments do need new wording, because they describe the old meaning of `allMedalBean`, the old tap behaviour or the unconditional hiding of the indicator.

A test should pin down the split between the two kinds of page. For another user, opening the page sends only `QueryUserDetail` and `GetUserMedalList(userId)`. The first signed-in tap sends `GetAllMedalList` and `QueryUserPoints`, and never `GetUserMedalList()` without an id. The dialog should appear once, after both replies, whichever order they arrive in, and the rows should still be the viewed user's list. A second tap should send nothing. A logged-out tap should still only push `m.Login`. On the own page, the catalogue reply should still trigger the points request and the own medal list.

@@ -3,9 +3,10 @@
  * post. The flow depends on who is viewed. For the signed-in user, initData requests the full
  * medal catalogue; the AllMedalBean reply then requests points and the user's own medal list, and
  * that list is merged into the catalogue before display. For another user, only that user's
- * profile and medal list are requested, and the list is shown as is. Every reply from
- * mineMessenger arrives through the single output handler in initEvent, which also clears the
- * loading indicator that initData shows.
+ * profile and medal list are requested at first, and the list is shown as is; the catalogue and
+ * the points follow when a signed-in viewer first taps a medal, because the detail dialog needs
+ * both. Every reply from mineMessenger arrives through the single output handler in initEvent,
+ * which also clears the loading indicator.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -51,17 +52,28 @@
     private var userId = ""
     private var mineUserMedal: MineUserMedalBean? = null
     /**
-     * Set only when the AllMedalBean reply arrives, so isInitialized doubles as the signal that
-     * the catalogue view is in use rather than the plain per-user list.
+     * Fixed by initData: true when the rows come from the catalogue, false when they come from
+     * the viewed user's own medal list.
+     */
+    private var showCatalogue = false
+    /**
+     * Set only when the AllMedalBean reply arrives. On another user's page that happens after the
+     * first tap on a medal and does not change which rows are listed.
      */
     private lateinit var allMedalBean: AllMedalBean
     private lateinit var medalsDialog: MedalsDialog
     private var reputationsCount = 0
     private var reputations = -1
     /**
-     * Filled by the UserPointsBean reply; medal clicks are ignored until it is set.
+     * Filled by the UserPointsBean reply. Until it is set, taps on catalogue rows are ignored,
+     * while a tap on a row of another user's list waits in pendingMedal.
      */
     private lateinit var userInfoPoint: UserPointsBean
+    /**
+     * Medal tapped on another user's page whose details wait for the catalogue or the points;
+     * null when nothing is waiting.
+     */
+    private var pendingMedal: MineUserMedalRecord? = null
     private lateinit var medalsAdapter: BindingAdapter
     override fun initViewModel() {
         mineMessenger = getSceneScopeViewModel(MineMessenger::class.java)
@@ -116,36 +128,10 @@
                             layoutMedals.visibility = View.GONE
                         }
                         itemView.setOnClickListener {
-                            val isSelf = !(SPUtils.getInstance()
-                                .getString("user_id") != userId) || TextUtils.isEmpty(userId)
                             // Points are requested only after the catalogue arrives, so an early
                             // tap does nothing instead of failing on the uninitialized property.
                             if (!this@MedalsScene::userInfoPoint.isInitialized) return@setOnClickListener
-                            medalsDialog = MedalsDialog(
-                                requireSceneContext(),
-                                getModel<MedalRecord>(),
-                                isSelf,
-                                userInfoPoint
-                            ) {
-                                // The dialog callback passes 1 to open the share popup; any other
-                                // value closes this scene and posts an empty SaveCreateDynamicBean
-                                // event.
-                                if (it == 1) {
-                                    shareDialog()
-                                } else {
-                                    requireNavigationScene().pop()
-                                    val saveBean = SaveCreateDynamicBean(
-                                        null, null, null,
-                                        ArrayList(), ArrayList(), ArrayList(), ArrayList(),
-                                        false, 0L, 1
-                                    )
-                                    postEvent(saveBean)
-                                }
-                            }
-                            // Catalogue rows only exist once allMedalBean is set, so it is
-                            // available by the time a catalogue row can be clicked.
-                            medalsDialog.setMedalsData(allMedalBean)
-                            showXpopup(medalsDialog)
+                            showMedalDialog(getModel<MedalRecord>())
                         }
                         // 加载图标
                         if (getModel<MedalRecord>().isHaveMedal) {
@@ -166,12 +152,14 @@
                         val iconView = itemView.findViewById<ImageView>(R.id.iv_medals)
                         val layoutMedals = itemView.findViewById<LinearLayout>(R.id.ll_medals)
                         circleImgLoader(getModel<MineUserMedalRecord>().iconUrl, iconView, com.evtavo.baseres.R.drawable.icon_def_user)
-                        // Rows from another user's list only react when the viewer is logged out,
-                        // sending them to the login scene.
+                        // A logged-out viewer is sent to the login scene; anyone else gets the
+                        // details of the tapped medal.
                         layoutMedals.setOnClickListener {
                             if (!checkIsLogin()) {
                                 pushScene("m.Login")
+                                return@setOnClickListener
                             }
+                            openUserMedal(getModel<MineUserMedalRecord>())
                         }
                     }
                 }
@@ -181,6 +169,81 @@
         binding?.ibtnToolbarLeft?.setOnClickListener {
             pop()
         }
+    }
+
+    /**
+     * Opens the details of a medal from another user's list. The dialog needs the catalogue and
+     * the points, which this page does not load up front, so the first tap is kept in
+     * pendingMedal until both replies are in.
+     */
+    private fun openUserMedal(medal: MineUserMedalRecord) {
+        if (isDetailReady()) {
+            showUserMedalDetail(medal)
+            return
+        }
+        pendingMedal = medal
+        // Only what is still missing is requested.
+        if (!this::allMedalBean.isInitialized) {
+            mineMessenger?.input(GetAllMedalList())
+        }
+        if (!this::userInfoPoint.isInitialized) {
+            mineMessenger?.input(QueryUserPoints(type = "2"))
+        }
+        showLoading(this)
+    }
+
+    private fun isDetailReady(): Boolean {
+        return this::allMedalBean.isInitialized && this::userInfoPoint.isInitialized
+    }
+
+    /**
+     * The dialog takes a catalogue record, so the tapped medal is looked up by id. A medal that
+     * the catalogue does not contain opens nothing.
+     */
+    private fun showUserMedalDetail(medal: MineUserMedalRecord) {
+        val record = allMedalBean.records.firstOrNull { it.id == medal.id } ?: return
+        showMedalDialog(record)
+    }
+
+    /**
+     * Makes the catalogue flags describe the viewed user. Unlike the merge for the own page, this
+     * also clears flags, so that nothing the viewer owns is shown as the other user's medal.
+     */
+    private fun markViewedUserMedals() {
+        val owned = mineUserMedal?.records ?: return
+        for (record in allMedalBean.records) {
+            record.isHaveMedal = owned.any { it.id == record.id }
+        }
+    }
+
+    /**
+     * Shows the detail dialog for a catalogue record. Both allMedalBean and userInfoPoint must be
+     * set before this is called.
+     */
+    private fun showMedalDialog(record: MedalRecord) {
+        val isSelf = SPUtils.getInstance().getString("user_id") == userId || TextUtils.isEmpty(userId)
+        medalsDialog = MedalsDialog(
+            requireSceneContext(),
+            record,
+            isSelf,
+            userInfoPoint
+        ) {
+            // The dialog callback passes 1 to open the share popup; any other value closes this
+            // scene and posts an empty SaveCreateDynamicBean event.
+            if (it == 1) {
+                shareDialog()
+            } else {
+                requireNavigationScene().pop()
+                val saveBean = SaveCreateDynamicBean(
+                    null, null, null,
+                    ArrayList(), ArrayList(), ArrayList(), ArrayList(),
+                    false, 0L, 1
+                )
+                postEvent(saveBean)
+            }
+        }
+        medalsDialog.setMedalsData(allMedalBean)
+        showXpopup(medalsDialog)
     }
 
     //分享弹窗
@@ -195,7 +258,8 @@
         super.initData()
         // The own-page header is filled from stored preferences, so no profile request is needed;
         // for others, QueryUserDetail fills it later.
-        if (userId == SPUtils.getInstance().getString("user_id")) {
+        showCatalogue = userId == SPUtils.getInstance().getString("user_id")
+        if (showCatalogue) {
             getBinding()?.tvMedalsName?.text = SPUtils.getInstance().getString("account_user_name")
             getBinding()?.ivIcon?.let { circleImgLoader(SPUtils.getInstance().getString("account_avatar"), it, com.evtavo.baseres.R.drawable.icon_def_user) }
             mineMessenger?.input(GetAllMedalList())
@@ -203,8 +267,8 @@
             mineMessenger?.input(QueryUserDetail(userId))
             mineMessenger?.input(GetUserMedalList(userId))
         }
-        // Shown after the requests are sent; it is hidden after each reply in initEvent, so the
-        // first reply to arrive clears it.
+        // Shown after the requests are sent; no tapped medal is waiting at this point, so the
+        // first reply to arrive in initEvent clears it.
         showLoading(this)
     }
 
@@ -219,7 +283,7 @@
                     // Merge step, matching by id: with catalogue ids 1, 2 and 3 and owned ids 2
                     // and 3, records 2 and 3 get isHaveMedal = true and the count reads "2". Flags
                     // are only ever set, never cleared.
-                    if (this::allMedalBean.isInitialized) {
+                    if (showCatalogue) {
                         for (record in allMedalBean.records) {
                             for (recordF in it.records) {
                                 if (recordF.id == record.id) {
@@ -238,8 +302,10 @@
                             mineUserMedal = it
                         }
                     } else {
-                        // With no catalogue loaded, the user's own records are shown directly,
-                        // using the item_medals_1 layout.
+                        // The viewed user's own records are shown directly, using the
+                        // item_medals_1 layout, and kept so that a catalogue loaded later can be
+                        // marked with them.
+                        mineUserMedal = it
                         medalsAdapter.models = it.records
                     }
                 }
@@ -252,17 +318,29 @@
                 is AllMedalBean -> {
                     // Stored before the follow-up requests so that the MineUserMedalBean reply can
                     // merge into it. GetUserMedalList() without an id asks for the viewer's own
-                    // medals.
+                    // medals, so it must not be sent from another user's page.
                     allMedalBean = it
-                    mineMessenger?.input(QueryUserPoints(type = "2"))
-                    mineMessenger?.input(GetUserMedalList())
+                    if (showCatalogue) {
+                        mineMessenger?.input(QueryUserPoints(type = "2"))
+                        mineMessenger?.input(GetUserMedalList())
+                    } else {
+                        markViewedUserMedals()
+                    }
                 }
                 is UserPointsBean->{
                     userInfoPoint = it
                 }
             }
-            // Runs for every reply type, including the ones the when block ignores.
-            hideLoading(this)
+            // Runs for every reply type, including the ones the when block ignores. While a tapped
+            // medal still lacks the catalogue or the points, the indicator stays.
+            val waitingMedal = pendingMedal
+            if (waitingMedal == null) {
+                hideLoading(this)
+            } else if (isDetailReady()) {
+                pendingMedal = null
+                hideLoading(this)
+                showUserMedalDetail(waitingMedal)
+            }
         }
     }
 }
